When a tab page of the MYSQL card cannot be built on selection, the user gets a blank page, and the wait cursor and the loading status stay up. The card also keeps hold of the half-built panel in its public page field. A failed page should show the existing failure message for that page, whether an exception was thrown or a needed class could not be loaded. The cursor and status must be restored in every case. The page should count as not built, with its public field left unset, and selecting its tab again should try afresh.

The tab handler builds a page inside one try block. It sets the temporary status and the wait cursor first, constructs and fills the panel, and only as its last two steps calls restoreCursor and displayStatus. The catch prints the stack trace and does nothing else. The comment there says so openly: after an exception both are left as they are. So one failed page leaves the user looking at an empty tab under a busy cursor, with a status line that still claims something is loading.

The second problem is the order of assignment. Each branch writes the public field first, for example theMYSQLPanel, and then calls setHostType and refresh on it. If either call throws, the field already points at a panel that was never added to the placeholder, while theTabsInitialized still holds the placeholder. The two records of whether the page exists now disagree.

That disagreement matters because updatePanel decides by the fields. Its comment says only pages already built are refreshed, and the test it uses for theInfoPanel is a plain comparison with null; the other pages are probably tested the same way. A half-built panel would pass that test and be refreshed with each new object although nobody can see it. If such a refresh throws as well, the failure now comes out of updatePanel instead of the handler.

A concrete case is selecting the MYSQL page while theMYSQLObj is still null, which the field comment warns about. Today theMYSQLPanel becomes a new panel, theMYSQLObj.getHostType() throws a NullPointerException, the trace is printed, and the tab stays blank with the wait cursor on. With the new order the same exception leaves theMYSQLPanel at null, the page shows the Failed.to.load. text with the page name in slot 0, and the cursor and status are put back.

A second case is an object whose theSessionPasswordData is null. Today theSessionPasswordPanel is assigned and the line setting isMYSQL then throws, with the same leftovers. Afterwards the field is still null and the message is displayed. If the user goes to another tab and comes back once an object with that data is bound, the entry is still a placeholder, so the page is built, replaces the message and takes the focus.

The fix for the fields is to work on a local aPage in each branch and record it only at the end, once it has been filled, put on display and given the focus. The alternative is to keep the present order and set the fields back to null in the catch. That needs a second chain of page name comparisons, and every page added later would have to remember it. Recording last makes the failure path need no clean-up of fields at all.

For this to hold, the layout step has to come before the recording too. At present validate runs after all the branches, when the table already names the page as built, so a failure during layout would come too late. I want one small method that empties the placeholder, adds a component in the centre and validates the card. Each branch calls it before setFocus. Validation therefore happens just ahead of the focus move instead of after it, which should make no difference to the user.

Emptying the placeholder first is necessary once a failed page can carry a message. Without it a later successful build would add the page beside the old label, and the container would hold both. It also covers a failure in setFocus: by then the new page is already inside the placeholder, and showing the message takes it out again. The unknown page name branch benefits as well, since today every selection of such a page would add one more label to the same panel.

The message itself already exists. The unknown page branch fills theBackupData.theObject[0] with the page name and shows a Label with the Failed.to.load. string. I want the same text for a page that is known but does not build, so that branch and the failure paths should share one method. No new string is needed, and the wording for the unknown page stays what it is.

The status text is Loading.classes, and a class that is missing or does not link surfaces as a LinkageError, not as an Exception. The present catch lets that through, so it would bypass the message. I catch LinkageError separately and treat it the same way. I do not go as far as Throwable: running out of memory or a thread being stopped is not a failure of this page, and those should keep travelling upwards. A retry after a linkage failure may well fail again in the same way, in which case the message simply appears once more.

Restoring the cursor and the status belongs in a finally block. It then runs after success, after a handled failure, and also when an error nobody handles passes through. The placeholder cast has to move in front of the try so that the catch blocks can reach aPanel. The table holds only panels under these names, so I expect that cast never to fail.

There is one limit I accept. If a page has failed and stays selected while updatePanel binds another object, the message remains until the tab is selected again. Building from updatePanel would need the whole construction moved out of the handler, and it would raise the question of whether a page may take the focus while the user is moving through the browser. A visible message that a new selection clears is already far better than a blank page, and nothing in updatePanel's code has to change for it.

The comments need care, because several of them describe the old behaviour. The one about the status and cursor becomes false and must be rewritten. The header, the note on theMYSQLObj and the remark in updatePanel should say that a failed page is still a placeholder. The public fields keep their names and types, but code reading them after a failure now finds null where it could have found an unusable panel. Whether any panel reads the card's field during its own first refresh still has to be checked; I think it unlikely, since each panel is handed its data directly.

A test should select the MYSQL page with no object bound and check four things: theMYSQLPanel is null, the placeholder holds exactly one Label, the cursor is restored and the normal status is back. It should then bind an object, select the page again, and check that the placeholder holds only the panel and that the field refers to it. The same run with a page constructor that throws a NoClassDefFoundError pins down the linkage path, and a plain successful selection should still end with the page focused.

@@ -4,7 +4,8 @@
  * empty placeholder panels. updatePanel binds the card to a BrowserMYSQLObject and refreshes the
  * pages that exist. The tab listener builds a placeholder page from that object's data the first
  * time it is selected. The table theTabsInitialized records, by page name, whether a page is still
- * a placeholder or already built.
+ * a placeholder or already built. A page that can not be built shows a failure message in its
+ * placeholder and still counts as a placeholder, so selecting its tab again makes a new attempt.
  */
 package cai.arcserve.backup;
 
@@ -13,6 +14,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -37,7 +39,8 @@
 
   /**
    * Object last passed to updatePanel. Pages built later read their data from it, so it has to be
-   * set before a placeholder tab is selected.
+   * set before a placeholder tab is selected. A page selected too early shows the failure message
+   * and can be built by selecting its tab again once the object is set.
    */
   BrowserMYSQLObject theMYSQLObj;
 
@@ -81,7 +84,8 @@
     theMYSQLObj = (BrowserMYSQLObject)anObject;
 
     // Only pages already built are refreshed here; a page that is still a placeholder picks up
-    // this object's data when it is first built.
+    // this object's data when it is first built. A page that failed to build is still a
+    // placeholder and its field is still null.
     if(theInfoPanel != null) {
       theMYSQLObj.setObjInfo();
       theInfoPanel.refresh(theMYSQLObj.theInfoData);
@@ -100,6 +104,26 @@
     }
   }
 
+  /** make a component the only content of a placeholder panel
+   */
+  private void showInPlaceholder(Panel aPlaceholder, Component aComponent) {
+    // An attempt that failed may have left its message or an unfinished page behind.
+    aPlaceholder.removeAll();
+    aPlaceholder.add(BorderLayout.CENTER, aComponent);
+
+    // Lays the card out again so the component just added to the placeholder is shown.
+    validate();
+  }
+
+  /** show the failure message in place of a page that can not be built
+   */
+  private void showFailedPage(String aPageName, Panel aPlaceholder) {
+    // The page name goes into slot 0 of the shared argument array that fills in the failure
+    // message.
+    theBackupData.theObject[0] = aPageName;
+    showInPlaceholder(aPlaceholder, new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+  }
+
   /** add listener to tab panel
    */
   class MlTabEventHandler implements MlTabListener {
@@ -121,53 +145,58 @@
           return;
         }
 
-        // class sets page up only the first time
+        // class sets page up the first time, and again after an attempt that failed
+        Panel aPanel = (Panel)anObject;
+
         try {
-          Panel aPanel = (Panel)anObject;
-          // The temporary status and wait cursor cover the panel construction and are undone at
-          // the end of the try block; if an exception is thrown, only the stack trace is printed
-          // and both are left as they are.
+          // The temporary status and wait cursor cover the panel construction and are undone in
+          // the finally block, whether the page could be built or not. Each page is recorded in
+          // its field and in the table only as the last step, when nothing can fail any more.
           theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
           theBackupData.setWaitCursor();
 
           if (aPageName.equals(InfoPanel.name())) {
-            theInfoPanel = new InfoPanel(theBackupData);
-            theInfoPanel.refresh(theMYSQLObj.theInfoData);
-            aPanel.add(BorderLayout.CENTER, theInfoPanel);
-            theInfoPanel.setFocus();
-            theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+            InfoPanel aPage = new InfoPanel(theBackupData);
+            aPage.refresh(theMYSQLObj.theInfoData);
+            showInPlaceholder(aPanel, aPage);
+            aPage.setFocus();
+            theTabsInitialized.put(InfoPanel.name(), aPage);
+            theInfoPanel = aPage;
           }
           else if (aPageName.equals(MYSQLPanel.name())) {
-            theMYSQLPanel = new MYSQLPanel(theBackupData);
-            theMYSQLPanel.setHostType(theMYSQLObj.getHostType());
-            theMYSQLPanel.refresh(theMYSQLObj.theMYSQLData);
-            aPanel.add(BorderLayout.CENTER, theMYSQLPanel);
-            theMYSQLPanel.setFocus();
-            theTabsInitialized.put(MYSQLPanel.name(), theMYSQLPanel);
+            MYSQLPanel aPage = new MYSQLPanel(theBackupData);
+            aPage.setHostType(theMYSQLObj.getHostType());
+            aPage.refresh(theMYSQLObj.theMYSQLData);
+            showInPlaceholder(aPanel, aPage);
+            aPage.setFocus();
+            theTabsInitialized.put(MYSQLPanel.name(), aPage);
+            theMYSQLPanel = aPage;
           }
           else if (aPageName.equals(SessionPasswordPanel.name())) {
-            theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
+            SessionPasswordPanel aPage = new SessionPasswordPanel(theBackupData);
             theMYSQLObj.theSessionPasswordData.isMYSQL = true;
-            theSessionPasswordPanel.refresh(theMYSQLObj.theSessionPasswordData);
-            aPanel.add(BorderLayout.CENTER, theSessionPasswordPanel);
-            theSessionPasswordPanel.setFocus();
-            theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
+            aPage.refresh(theMYSQLObj.theSessionPasswordData);
+            showInPlaceholder(aPanel, aPage);
+            aPage.setFocus();
+            theTabsInitialized.put(SessionPasswordPanel.name(), aPage);
+            theSessionPasswordPanel = aPage;
           }
           else { // unknown page name should never happen
-            // The page name goes into slot 0 of the shared argument array that fills in the
-            // failure message shown in place of the page.
-            theBackupData.theObject[0] = aPageName;
-            aPanel.add(BorderLayout.CENTER, new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
-          }
-
-          // Lays the card out again so the component just added to the placeholder is shown.
-          validate();
+            showFailedPage(aPageName, aPanel);
+          }
+        }
+        catch (Exception anException) {
+          anException.printStackTrace();
+          showFailedPage(aPageName, aPanel);
+        }
+        catch (LinkageError anError) { // a class the page needs can not be loaded
+          anError.printStackTrace();
+          showFailedPage(aPageName, aPanel);
+        }
+        finally {
           theBackupData.restoreCursor();
           theBackupData.theBackupPanel.displayStatus();
         }
-        catch (Exception anException) {
-          anException.printStackTrace();
-        }
       }
     }
   }
